A queue entry carries an elapsed time and a running time, but callers cannot tell how far it has been played. A position the seat left out also reads as zero, just like an entry that has not been started.

Let callers ask for the running time and remaining time in seconds, and for the whole percentage played. Running time may arrive as H:MM:SS, MM:SS or plain seconds, and elapsed time counts as seconds. Anything that cannot be determined must be distinguishable from zero. Both log strings should show the percentage when it is known. Existing getters keep their results.

The entry already holds both halves of a progress figure, but in forms that do not meet. The constructor reads elapsed_time with optLong into a long and reads duration with optString into a String. A caller who wants a progress bar or a time-left label has to interpret the duration text alone, and every caller who does so can settle on a slightly different reading.

The second gap is subtler. The one-argument optLong gives 0 when the key is missing, and the comment above elapsedTime says exactly that. So the initial -1 never survives construction, and an entry without a reported position looks the same as one sitting at the very start. Any percentage built on top of that value would claim 0 for something the seat never told us.

The tempting repair is to make the constructor fall back to -1, so that the field itself carries the unknown state. I decide against it, because getElapsedTime returns that field and the log strings print it. Callers who get 0 today for a missing position would suddenly get -1, and a seek to that value is probably not something they are prepared for.

Instead I keep the existing read as it is and record separately whether a position was reported. The flag comes from a second optLong with -1 as fallback, tested for being zero or more. That covers a missing key, a JSON null and text that is not a number in one expression, whereas has would count the last two as reported. A negative reported value also counts as unknown, which is right, since it names no position in the media.

setElapsedTime has to take part as well. Today it only assigns the field, so an entry that arrived without a position and later gets one from the controller would stay unknown for ever. The setter therefore refreshes the flag by the same zero-or-more rule. Passing -1 turns the position back into unknown, while getElapsedTime still returns -1 afterwards, just as it does now.

For the running time I accept three shapes: H:MM:SS, MM:SS and a bare number of seconds. Nothing here states which shape the seat sends, so reading all of them is the careful choice, and a sample payload still has to be checked. The same goes for the unit of elapsed_time, which I take to be seconds; if it turned out to be milliseconds, the percentage would reach 100 far too early.

The reading is strict on purpose. Each part must be one to nine digits, there may be at most three parts, and every part after the first must be 59 or less. The leading part has no such ceiling, so 95:00 is a valid ninety-five minutes, or 5700 seconds. Text such as 1:75 or 90 min is unknown rather than a guess. The digit limit also keeps the arithmetic well inside a long, including the multiplication by 100.

A running time of zero needs a decision too. It would lead to a division by zero in the percentage, and it says nothing useful about a title, so I treat it as unknown along with text that does not parse. That leaves a single test in the methods that combine the two values, instead of a special case in each. Empty text, which optString gives for a missing key, fails the digit check and ends in the same place.

I parse when asked and do not store a number in the constructor. The duration field is public, so other code may assign it after construction, and a stored number would then quietly disagree with the text. It could even be assigned null, and since the log strings will now consult it, the parser answers unknown for null instead of throwing from inside toString. The parsing is a handful of short matches, so the repeated work hardly matters.

A position can run past the end, through rounding or a stale running time. Remaining time then stops at 0 and the percentage at 100, because neither a negative remainder nor 104 percent helps a display. Below the end the percentage is truncated, so 100 appears only once the position has really reached the running time. That seems the more honest choice for anyone using it to decide whether an entry is finished.

Take an entry with elapsed_time 2700 and duration 01:30:00. Today getElapsedTime gives 2700.0 and the log string closes with elpse:2700 and the bracket. With the new lines the running time comes out as 5400 seconds, the remaining time as 2700 and the percentage as 50, and the log string closes with elpse:2700, played:50% and the bracket. getElapsedTime still gives 2700.0.

Now take duration 5400 with no elapsed_time at all. Today the position reads 0 and the log string ends in elpse:0 and the bracket, and it ends the same way afterwards, because the percentage text is empty when the figure is unknown. The running time is still 5400, but remaining time and percentage are both -1. If elapsed_time were present as 0, the ending would be elpse:0, played:0% and the remaining time 5400.

Existing callers should not have to change. RemoteMediaQueueController and RemoteMediaQueue build entries through the JSONObject constructor, and its signature stays. The visible difference for them is the extra played part in toString and toShortString when both values are known. Those strings are meant for logging, so I expect nobody parses them, though a quick search for that is worthwhile.

Tests should pin both examples, and the pair of missing against zero position is the most important one. Beyond that I want MM:SS with 95:00, the rejected 1:75, an empty and a zero running time, a position beyond the end, and setElapsedTime called with 60 and then -1 on an entry that arrived without a position. One more should confirm that getElapsedTime still returns 0 when the key is absent, since that is the behaviour this design goes out of its way to keep.

@@ -2,13 +2,20 @@
  * Models one entry of a media queue as received from the seat, parsed from a JSON object on top of
  * the shared base fields. The constructor first lets the base read the URIs, language codes,
  * bookmark and extras, then fills in the queue-specific display fields. toString and toShortString
- * format these fields for logging, and the getters expose them.
+ * format these fields for logging, and the getters expose them. The elapsed time and the duration
+ * also combine into a remaining time and a percentage played, as far as both are known.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
 import org.json.JSONObject;
 
 public class MediaQueueItem extends MediaItemBase {
+    /**
+     * Returned by the duration, remaining time and percentage getters when the seat did not send
+     * enough to work the value out.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     public String queueId = "";
     public String parentMediaUri = "";
     public String title = "";
@@ -24,6 +31,11 @@
      * missing; setElapsedTime can change it later.
      */
     private long elapsedTime = -1;
+    /**
+     * Whether elapsedTime is a real position. It is false when the seat sent no usable
+     * "elapsed_time", although elapsedTime itself is then 0.
+     */
+    private boolean elapsedTimeKnown = false;
     /**
      * A separate copy of the track types, read from the same keys as the base's mSoundtrackType
      * and mSubtitleType; the getters and both string forms use this copy.
@@ -41,6 +53,7 @@
         this.contentType = jo.optString("content_type");
         this.synopsisUrl = jo.optString("synopsis_url");
         this.elapsedTime = jo.optLong("elapsed_time");
+        this.elapsedTimeKnown = jo.optLong("elapsed_time", -1) >= 0;
         this.duration = jo.optString("duration");
         this.posterUrl = jo.optString("poster_url");
         this.mCategoryId = jo.optString(CATEGORY_ID, "");
@@ -60,7 +73,7 @@
         description += ", soundtrackCode:" + soundtrackCode;
         description += ", soundtrackType:" + soundtrackType;
         description += ", subtitleType:" + subtitleType;
-        description += ", elpse:" + elapsedTime + "]";
+        description += ", elpse:" + elapsedTime + progressText() + "]";
         return description + "\n";
     }
 
@@ -77,7 +90,7 @@
         description += ", soundtrackCode:" + soundtrackCode;
         description += ", soundtrackType:" + soundtrackType;
         description += ", subtitleType:" + subtitleType;
-        description += ", elpse:" + elapsedTime + "]";
+        description += ", elpse:" + elapsedTime + progressText() + "]";
         return description + "\n";
     }
 
@@ -116,6 +129,42 @@
         return this.elapsedTime;
     }
 
+    /**
+     * Tells a position of zero from one the seat left out, which getElapsedTime also gives as 0.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
+    }
+
+    /**
+     * The running time in seconds, or UNKNOWN_TIME if the duration is missing, zero or unreadable.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * The seconds left to play, never below 0, or UNKNOWN_TIME.
+     */
+    public long getRemainingSeconds() {
+        long total = getDurationSeconds();
+        if (!elapsedTimeKnown || total == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, total - elapsedTime);
+    }
+
+    /**
+     * The part already played as a whole percentage from 0 to 100, rounded down, or UNKNOWN_TIME.
+     */
+    public int getPercentPlayed() {
+        long total = getDurationSeconds();
+        if (!elapsedTimeKnown || total == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return (int) (Math.min(elapsedTime, total) * 100 / total);
+    }
+
     public String getParentMediaUri() {
         return parentMediaUri;
     }
@@ -134,5 +183,36 @@
 
     public void setElapsedTime(long l) {
         elapsedTime = l;
+        elapsedTimeKnown = l >= 0;
+    }
+
+    private String progressText() {
+        int percent = getPercentPlayed();
+        return percent == UNKNOWN_TIME ? "" : ", played:" + percent + "%";
+    }
+
+    /**
+     * Reads H:MM:SS, MM:SS or a plain number of seconds. Only the leading part may exceed 59.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_TIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > 0 ? seconds : UNKNOWN_TIME;
     }
 }
